The group apply list mixes two different kinds of rows: groups the user was invited to and groups the user applied to join. Each row only says which it is in its small detail line, so once the list grows there is no way to see just the pending invitations or just one's own applications. The hosting screen should be able to narrow the list to invitations only, applications only, or everything, without reloading from the server. The empty placeholder should follow what is actually shown, so a filter that matches nothing shows the placeholder.

Today the adapter in this fragment has no state of its own: getCount returns presenter.getGroups().size(), getItem and getView both index straight into presenter.getGroups(), and getDataSucess only notifies the adapter and then decides on the rl_nofriend placeholder from presenter.getGroups().size()<=0. Whether a row is an invitation or an application is only visible through isIs_invite(), which getView uses to pick the detail text. So the information needed to separate the two kinds is already on every bean; the list just never uses it for anything but a label.

The host already talks to this fragment through the public refreshData method, keeping a reference to the fragment and calling it directly. A filter fits the same pattern: a public setFilter(int) that the host calls, with three public constants, FILTER_ALL, FILTER_INVITE and FILTER_APPLY. The host needs those names, so they are part of the feature. The fragment starts at FILTER_ALL, so a host that never calls setFilter sees exactly the list it sees now.

I could push the filter into GroupListPresenter and have it return a narrowed list, but the presenter owns paging and its list is what refresh and loadMore build up; narrowing it there would mix a view concern into loading and would likely need a reload on every switch. The filter belongs in the fragment, applied on read. I also considered caching a filtered copy in the adapter, rebuilt on each data callback and each filter change. That would break the current arrangement where the adapter always reflects the presenter's list, and a stale copy could diverge if the presenter's list changes between callbacks. Instead a private getShownGroups() returns presenter.getGroups() itself when the filter is FILTER_ALL (or any unknown value), and otherwise builds a new ArrayList of the beans whose isIs_invite() equals filter==FILTER_INVITE. getCount, getItem and getView all read through it, so count and rows always agree with each other.

The cost is one pass over the loaded groups per adapter call while a narrowing filter is on. The lists here are pages built up by pull-up loading, so this is small, and in FILTER_ALL there is no copying at all. getShownGroups declares its result as java.util.List<GroupChatB>; presenter.getGroups() is probably a List or ArrayList of GroupChatB, since getView assigns get(position) to a GroupChatB without a cast, so the assignment should compile, but that type still has to be checked. The change needs imports for java.util.ArrayList and java.util.List.

The placeholder logic has to move with it. The if block in getDataSucess becomes a private updateNoFriendView() that tests getShownGroups().size()<=0, and getDataSucess calls it in the same spot, after notifying the adapter. setFilter calls it too, so switching to a filter that matches nothing shows rl_nofriend immediately and switching back hides it.

setFilter returns early when the value does not change. Otherwise it stores the value and, only when groupAdapter is not null, notifies the adapter and updates the placeholder. groupAdapter is set in initList, which runs in onActivityCreated after the root view exists, so that check keeps setFilter safe when the host calls it before the view is built: the value is stored and simply takes effect when the first data arrives. setFilter never calls presenter.refresh(), which is the point; the already loaded groups are filtered again.

Clicks need no change. The row listener reads the bean from the keyed tag that getView sets on each item view, and getView now takes that bean from the filtered list, so tapping a member row under a filter still opens the right group, and non-member rows still do nothing.

An example: the presenter holds three groups, A invited and a member, B applied and not a member, C applied and a member. Today getCount is 3 and the placeholder is hidden. With FILTER_INVITE, getCount is 1 and position 0 is A; with FILTER_APPLY, getCount is 2 with B at position 0 and C at position 1; FILTER_ALL gives the same three rows as today. A second example: if every loaded group is an invitation and the host sets FILTER_APPLY, getShownGroups() is empty, getCount is 0, and updateNoFriendView makes rl_nofriend visible, where today's size check on the full list would keep it hidden.

Pull-down and pull-up keep calling presenter.refresh() and presenter.loadMore(); when their data arrives getDataSucess runs the filtered check, so new pages are narrowed the same way. The file's header comment says the adapter reads count and rows straight from presenter.getGroups(), and the adapter's own comment says every call reads the presenter's current groups; both become incomplete and need to mention the filter and setFilter.

A test should pin down that FILTER_ALL returns the presenter's list unchanged, that FILTER_INVITE and FILTER_APPLY partition the loaded groups by isIs_invite() with order kept, that an unknown value behaves like FILTER_ALL, that the placeholder follows the filtered count after both a data callback and a filter change, and that setFilter before initList does not touch views.

@@ -1,9 +1,11 @@
 /*
  * Lists the groups the user has applied to or been invited to, as loaded by GroupListPresenter.
- * The presenter owns the group list, and the inner adapter reads count and rows straight from
- * presenter.getGroups(), so a data callback only notifies the adapter and shows or hides the empty
- * placeholder. Pulling down reloads and pulling up loads more. Tapping a row opens the group's
- * main screen only when the user is already a member. refreshData lets the host trigger a reload.
+ * The presenter owns the group list, and the inner adapter reads count and rows from
+ * presenter.getGroups() through the current filter, so a data callback or a filter change only
+ * notifies the adapter and shows or hides the empty placeholder. Pulling down reloads and pulling
+ * up loads more. Tapping a row opens the group's main screen only when the user is already a
+ * member. refreshData lets the host trigger a reload, and setFilter narrows the rows to
+ * invitations or to the user's own applications without reloading.
  */
 package com.app.lib.hxchat.fragment;
 
@@ -33,6 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群组申请
  */
@@ -47,6 +52,17 @@
 	 * One loader shared by every row; -1 is passed to its constructor as shown.
 	 */
 	private ImageLoadPresenter imageLoader = new ImageLoadPresenter(-1);
+	/**
+	 * Row filters the host can pass to setFilter: every group, only invitations, or only the
+	 * user's own applications.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INVITE = 1;
+	public static final int FILTER_APPLY = 2;
+	/**
+	 * Current row filter; starts out showing every group.
+	 */
+	private int filter = FILTER_ALL;
 	/**
 	 * Pull down reloads from the start and pull up asks for the next page.
 	 */
@@ -115,12 +131,7 @@
 		if(groupAdapter!=null){
 			groupAdapter.notifyDataSetChanged();
 		}
-		// An empty list (size 0) shows the placeholder, and any row hides it again.
-		if(presenter.getGroups().size()<=0){
-			showNoFriendView();
-		}else{
-			hideNoFriendView();
-		}
+		updateNoFriendView();
 
 	}
 
@@ -150,8 +161,53 @@
 	public void refreshData(){
 		presenter.refresh();
 	}
-	/**
-	 * Keeps no list of its own; every call reads the presenter's current groups.
+
+	/**
+	 * Public so the hosting screen can narrow the list to FILTER_ALL, FILTER_INVITE or FILTER_APPLY.
+	 * Any other value shows every group. Nothing is reloaded; the loaded groups are filtered again.
+	 */
+	public void setFilter(int filter){
+		if(this.filter==filter){
+			return;
+		}
+		this.filter=filter;
+		// Before initList has run there are no views to update yet.
+		if(groupAdapter!=null){
+			groupAdapter.notifyDataSetChanged();
+			updateNoFriendView();
+		}
+	}
+
+	/**
+	 * An empty list (size 0) after filtering shows the placeholder, and any shown row hides it again.
+	 */
+	private void updateNoFriendView(){
+		if(getShownGroups().size()<=0){
+			showNoFriendView();
+		}else{
+			hideNoFriendView();
+		}
+	}
+
+	/**
+	 * The presenter's groups narrowed by the current filter; FILTER_ALL hands back the presenter's
+	 * list itself.
+	 */
+	private List<GroupChatB> getShownGroups(){
+		List<GroupChatB> groups=presenter.getGroups();
+		if(filter!=FILTER_INVITE&&filter!=FILTER_APPLY){
+			return groups;
+		}
+		List<GroupChatB> shown=new ArrayList<GroupChatB>();
+		for(GroupChatB groupChatB:groups){
+			if(groupChatB.isIs_invite()==(filter==FILTER_INVITE)){
+				shown.add(groupChatB);
+			}
+		}
+		return shown;
+	}
+	/**
+	 * Keeps no list of its own; every call reads the presenter's current groups through the filter.
 	 */
 	public class GroupApplyAdapter extends BaseAdapter implements View.OnClickListener{
 		private Context context;
@@ -166,12 +222,12 @@
 		@Override
 		public int getCount()
 		{
-			return presenter.getGroups().size()  ;
+			return getShownGroups().size()  ;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return presenter.getGroups().get(position);
+			return getShownGroups().get(position);
 		}
 
 		@Override
@@ -191,7 +247,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			GroupChatB groupChatB= presenter.getGroups().get(position);
+			GroupChatB groupChatB= getShownGroups().get(position);
 			View itemView;
 			GroupApplyHolder holder;
 			// A recycled view is reused only when it already carries a holder tag.
